The row code in BusinessChooseAdapter is more roundabout than its job calls for. Building a new row is mixed in with showing a business, the same Activity cast and inflater lookup is written out twice, and the stage label and tick box each go through an if/else that only picks one value. This makes the recycling rules harder to follow and easy to break when a view is added to the row. Please simplify it so each step is stated once. What the rows show and how callers use the adapter must stay exactly the same.

When getView has no row to reuse, it inflates one, creates an empty BusinessChooseHolder, fills four fields from outside with findViewById, and sets the holder as the tag. The holder itself is only a bag of mutable fields. Its list of views and the lookups that give them meaning therefore sit in two places. Someone adding a fifth view has to touch both, and forgetting the lookup leaves a null field that only fails when the row is bound.

The natural owner of those lookups is the holder. If its constructor takes the row and resolves the four ids, the fields can be final, and the compiler then insists that each one is assigned. Creating a row becomes two steps: inflate, then tag with a holder built from that view. I keep storing the holder in the tag, because the comment above the inflation says the shared code reads the tag for new and recycled rows alike, and that arrangement is sound. Assigning a local holder in separate branches would work too, but it would bring back a split that the method already avoids.

The holder is also a non-static inner class, so each instance carries a hidden reference to the adapter. Nothing in it uses the adapter, and the constructor I want needs only the row view and the R ids. Making it static says so plainly. It stays private, so no other class can depend on its shape.

The second repetition is the expression that casts context to Activity and asks for its layout inflater. It appears once in the constructor for nullDataView and once in getView for each new row. I take the inflater once in the constructor and keep it in a final field. LayoutInflater.from(context) would drop the need for an Activity, but that loosens what the constructor accepts and could hand back a different inflater, which is more than a tidy-up should do. BusinessChooseOrderActivity passes itself as the context, so the requirement suits the caller. A context that is not an Activity still fails with a ClassCastException in the constructor, as it does now. The constructor comment speaks of both inflations casting, which stops being true, so it has to be reworded.

The two conditionals at the end of binding each choose a value for a single setter. The stage test is also written as a negated equality with the empty case in the else, so it reads backwards. With stage 0 the present code takes the else branch and sets an empty string; with stage 3 it sets whatever getStageDisplay returns. A conditional expression on getStage() == 0 gives the same two results, and it still calls getStageDisplay only for a non-zero stage. That method probably returns a String, as the comment about display text suggests, so both arms should fit the same setText overload; compiling will settle it.

The tick box is simpler still, because the condition is already the boolean that setChecked wants. With selectedPosition at 2, a row bound for position 2 gets true, and the same view recycled for position 7 gets false. Passing selectedPosition == position directly yields exactly those values. With the initial -1, every real position compares unequal, so every box is cleared, as today. What must not be lost is that unticking is explicit: setting the box only when the row is selected would let a recycled row keep an old tick. The existing comment explains this in terms of two branches, so I reword it but keep its warning.

Callers should notice nothing. BusinessChooseOrderActivity constructs the adapter with a list, calls setSelectedPosition and reads the choice back through getItem, and none of those signatures change. I leave nullDataView and its type alone too, since it is package-private and something nearby might read it.

A test worth having would bind one view twice. It would bind the selected position first, then pass the returned view back as convertView for another position, and check that the box goes from ticked to unticked. The same pair of binds can use a non-zero stage followed by stage 0, to pin down that the label is emptied and not left over. A third check could confirm that the recycled call returns the same view with the same tag, which shows that no second holder is built.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +27,16 @@
      */
     private int selectedPosition = -1;
     View nullDataView;
+    private final LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, because both inflations cast it to one.
+     * The context must be an Activity, because the layout inflater is taken from it as one.
      */
     public BusinessChooseAdapter(Context context,List<Business> businesses) {
         this.context = context;
         this.businesses = businesses;
-        nullDataView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_list_null_data,null);
+        inflater = ((Activity)context).getLayoutInflater();
+        nullDataView = inflater.inflate(R.layout.layout_list_null_data,null);
     }
 
     @Override
@@ -64,13 +67,8 @@
         if (convertView == null) {
             // New rows store their holder as the tag, and the shared code below reads that tag for
             // both new and recycled rows.
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_business_manage_choose_list,null);
-            BusinessChooseHolder viewHolder = new BusinessChooseHolder();
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.item_business_manage_title);
-            viewHolder.stageView = (TextView)convertView.findViewById(R.id.item_manager_stage);
-            viewHolder.customNameView = (TextView)convertView.findViewById(R.id.item_custom_name);
-            viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox_adduser);
-            convertView.setTag(viewHolder);
+            convertView = inflater.inflate(R.layout.item_business_manage_choose_list,null);
+            convertView.setTag(new BusinessChooseHolder(convertView));
         }
 
         BusinessChooseHolder holder = (BusinessChooseHolder) convertView.getTag();
@@ -83,27 +81,25 @@
                 holder.customNameView.setText(business.getCustName());
             }
             // Stage 0 shows an empty label; any other stage shows its display text.
-            if (!(business.getStage() == 0)) {
-                holder.stageView.setText(business.getStageDisplay());
-            } else {
-                holder.stageView.setText("");
-            }
-            // Both branches set the box, so a recycled row does not keep the tick from the row it
+            holder.stageView.setText(business.getStage() == 0 ? "" : business.getStageDisplay());
+            // Set for ticked and unticked rows alike, so a recycled row does not keep the tick from the row it
             // showed before.
-            if (selectedPosition == position){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedPosition == position);
         }
         return convertView;
     }
 
-    private class BusinessChooseHolder {
-        TextView titleView;
-        TextView stageView;
-        TextView customNameView;
-        CheckBox checkBox;
+    private static class BusinessChooseHolder {
+        final TextView titleView;
+        final TextView stageView;
+        final TextView customNameView;
+        final CheckBox checkBox;
 
+        BusinessChooseHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.item_business_manage_title);
+            stageView = (TextView)row.findViewById(R.id.item_manager_stage);
+            customNameView = (TextView)row.findViewById(R.id.item_custom_name);
+            checkBox = (CheckBox)row.findViewById(R.id.checkBox_adduser);
+        }
     }
 }
